An emblem cell that gets bound more than once can show leftovers from an earlier bind. In portrait mode, an item that is null or not a MyEmblem keeps the previous item's avatar and wearing badge. A cell that was bound in portrait mode and is then bound in the other mode never shows its name again. Grid cells are reused, so a cell can present the wrong emblem. What a cell shows should depend only on its latest bind. A portrait cell without a MyEmblem should show no badge and the same avatar treatment as an empty emblem cell.

The header says that callers construct the view once and call setEmblemAttr for each item, so every bind has to overwrite whatever the previous one left in the widgets. The two binding functions do not fully do that. showPortraitView always hides tvEmblemName, but it touches tvWearing and ivEmblemAvatar only inside the `emblemShowItem is MyEmblem` branch. showemblemView sets the avatar, the name text and the badge, but it never sets the visibility of tvEmblemName. Each function therefore leaves one part of the cell to history. EmblemSubGridAdapter creates this view inside an EmblemAttrVH holder and later casts the holder's view back to bind it, so reuse with different items is the normal case here.

Take a cell bound in portrait mode to a MyEmblem whose avatar is "a1" and whose portraitWearStatus is true. The avatar loads for "a1" and tvWearing becomes VISIBLE. Now the same cell is bound in portrait mode to null. Under the present code the type check fails, nothing in the branch runs, and the cell still shows "a1" with the badge. Under the new code the safe cast gives null, so setAppAvatarByAvaId receives a null id and tvWearing becomes GONE.

The second case crosses the modes. After any portrait bind, tvEmblemName is GONE. If the cell is then bound in emblem mode to an item whose showName is "Gold", the present code writes "Gold" into a view that stays GONE, so the name is never seen. With the visibility set to VISIBLE in showemblemView, the name appears. Whether one adapter instance ever switches modes still has to be checked, but the view accepts the mode on every bind, so it should be correct for either order.

The smallest repair would be an else branch in showPortraitView plus one visibility line in showemblemView. That works, but it keeps two separate copies of the avatar and badge code, and it was exactly a path through one of those copies that forgot to set them. I prefer to move both assignments into one private function that takes the avatar id and the wearing flag as required parameters. Each mode then only decides which values to pass, and it cannot set one widget and skip the other. The name stays with the two mode functions, because hiding or showing it is the real difference between them.

For a portrait item that is not a MyEmblem I considered falling back to showAvatar and isEmblemWear. I decided against it, because those are the values emblem mode uses, and a cell in portrait mode would then present an emblem image and an emblem badge as if they were portrait data. Passing a null id is already what emblem mode does for a null item, so AvatarHelper probably handles it by showing a default image. That is worth confirming by looking at a cell with no item.

For a MyEmblem in portrait mode the values are unchanged: avatar and portraitWearStatus still drive the cell, and the name is still hidden. In emblem mode a null item still clears the name text, and the badge still requires isEmblemWear to be exactly true. A null name leaves an empty but VISIBLE text view, because hiding it could alter the height of that cell. The comment on showPortraitView that describes leaving the old values in place becomes false, so it has to be rewritten, and the header should state the guarantee for reused views.

A test should bind one view instance twice, since a fresh view per case would miss both faults. One case goes from a worn MyEmblem to null in portrait mode and expects tvWearing to be GONE and a null avatar id to be requested. Another goes from portrait to emblem mode and expects tvEmblemName to be VISIBLE with the new name. The reverse order should end with the name GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one emblem cell with an avatar, a wearing badge and a background that marks the selected
  * emblem. In the other mode it also shows the emblem's name. Callers construct the view once and
- * call setEmblemAttr to bind each item.
+ * call setEmblemAttr to bind each item. Every bind sets the avatar, the badge and the visibility of
+ * the name again, so a reused view shows nothing of the item or mode it was bound to before.
  */
 package com.selnotro.atwork.modules.emblem.component
 
@@ -39,26 +40,35 @@
     }
 
     /**
-     * Portrait mode hides the name. The badge and avatar are set only when the item is a MyEmblem;
-     * any other item leaves them as they were.
+     * Portrait mode hides the name. Only a MyEmblem carries portrait data; any other item, null
+     * included, passes a null avatar id and shows no badge.
      */
     private fun showPortraitView(emblemShowItem: EmblemShowItem?) {
+        val myEmblem = emblemShowItem as? MyEmblem
+        showAvatarAndBadge(myEmblem?.avatar, myEmblem?.portraitWearStatus == true)
+
         binding.tvEmblemName.visibility = View.GONE
-        if (emblemShowItem is MyEmblem) {
-            binding.tvWearing.visibility = if (emblemShowItem.portraitWearStatus) View.VISIBLE else View.GONE
-            AvatarHelper.setAppAvatarByAvaId(binding.ivEmblemAvatar, emblemShowItem.avatar, false, false)
-        }
     }
 
     /**
      * A null item passes a null avatar id and clears the name, and the badge shows only when
-     * isEmblemWear is exactly true.
+     * isEmblemWear is exactly true. The name is made visible again because an earlier portrait bind
+     * may have hidden it.
      */
     private fun showemblemView(emblemShowItem: EmblemShowItem?) {
-        AvatarHelper.setAppAvatarByAvaId(binding.ivEmblemAvatar, emblemShowItem?.showAvatar, false, false)
+        showAvatarAndBadge(emblemShowItem?.showAvatar, emblemShowItem?.isEmblemWear == true)
 
         binding.tvEmblemName.text = emblemShowItem?.showName
-        binding.tvWearing.visibility = if (emblemShowItem?.isEmblemWear == true) View.VISIBLE else View.GONE
+        binding.tvEmblemName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both modes set the avatar and the badge through here, so neither can update one and leave the
+     * other as it was.
+     */
+    private fun showAvatarAndBadge(avatarId: String?, isWearing: Boolean) {
+        AvatarHelper.setAppAvatarByAvaId(binding.ivEmblemAvatar, avatarId, false, false)
+        binding.tvWearing.visibility = if (isWearing) View.VISIBLE else View.GONE
     }
 
 }
